The dim backdrop behind the re-evaluation popup never fades out. On dismissal it is detached in the same step that is meant to start its fade-out, so it vanishes at once while the popup animates away. The 500 ms fade-out the class sets up is never seen. The backdrop should fade out over that duration and only be detached once the fade has finished. Showing the popup again while a fade-out is still running must keep the backdrop on screen and fade it back in. An overlay left behind, or attached twice, is not acceptable.

Today the backdrop is a `FrameLayout` tinted `#66000000`. `bgAlpha` puts it on the activity's decor view. With 0 it attaches the frame if it has no parent and calls `setAnimation(mBGInanim)`. With any other value it calls `setAnimation(mBGOutanim)` and then, if the frame's parent is the decor group, immediately calls `group.removeView`. `onDismiss` calls `bgAlpha(1)`, so every dismissal goes through that second branch.

That second branch is the problem. An animation attached to a view only runs while the view is drawn. The frame is removed before the next frame, so the fade-out never gets a chance to draw. The user sees the tint vanish the instant the popup starts its own exit animation, which is inconsistent with the fade-in on show.

There is a second, quieter issue. `setAnimation` does not invalidate the view. On show this hardly matters, because a freshly added view is drawn anyway. On a view that is already attached and otherwise idle, though, nothing guarantees the animation starts promptly. `startAnimation` sets the same start-on-first-frame behaviour and also invalidates, so I use it on both paths.

An example of the difference: dismiss the popup by a back press at some moment. Under the present lines the overlay is detached in that same call, and its alpha goes from 1.0 to gone with no frames in between. Under the new lines the overlay stays attached and fades from 1.0 to 0.0 over the 500 ms set in the constructor. The removal happens when the out-animation reports its end.

To remove the overlay at the right time, I attach an `Animation.AnimationListener` to `mBGOutanim` in the constructor. Its `onAnimationEnd` does not detach the view directly. The callback fires from inside the draw pass, and removing a child of the decor view while it is being drawn is asking for trouble. Instead it posts a runnable on `mFramLayout` that calls a new private `removeOverlay`. That method keeps the existing rule of removing the frame only while its parent is the activity's decor view.

The tricky part is re-showing during the fade-out. The caller keeps one instance of the popup, calls `show` on a view in its layout, and calls `dismiss()` from its listener, so a quick back-and-forth is realistic. `clearAnimation` on a view whose animation is running calls `detach` on it, and that fires `onAnimationEnd`. So the very `clearAnimation` that `show` performs to cancel the fade-out would queue the removal of the overlay just shown. Without protection, the backdrop would appear and then vanish a frame later while the popup stays open.

I guard this with a boolean, `mOverlayRemovalPending`. It is set when a fade-out starts, cleared by the show path before it calls `clearAnimation`, and checked and cleared by `removeOverlay` itself. A late end callback, or a posted runnable that runs after a new show, then finds the flag false and does nothing. Take a re-show 200 ms into a fade-out. The flag is cleared and the running fade-out is cleared. Its end callback posts a removal that later sees the flag false. The frame still has the decor group as parent, so it is not added a second time, and the fade-in starts. The alpha jumps from wherever the fade-out was back to 0 and rises to 1.0. That is acceptable and matches how a first show looks.

I also considered a generation counter or comparing the ending animation with the view's current one. A counter would work but is heavier than needed. Comparing animations does not help, because `clearAnimation` detaches the animation before it clears the view's reference to it. The flag is enough because the order of operations in `bgAlpha` is under my control.

The dismiss path needs two small guards of its own. If a fade-out is already pending, a second `bgAlpha(1)` returns at once instead of restarting the animation. Restarting would fire the old listener through `clearAnimation` while the flag is still true, and the overlay would be cut off early. Normally `onDismiss` runs only once per show, so this is defensive rather than a path I expect. If the frame's parent is not the decor group, there is nothing to fade, and the method returns as it effectively did before.

When the activity is finishing, the window is on its way out and waiting 500 ms for a fade buys nothing. The frame is removed straight away, as today, and the flag is left false. If the activity is merely stopped when the popup is dismissed, the animation will not progress until the window draws again. The overlay then finishes its fade and is removed when the user returns. The decor view is not drawn in between, so that is harmless.

The listener contract does not change. `onClick` still forwards to `onDisMissClick` and `onPositiveClick`. `onDismiss` still calls `bgAlpha(1)` and then `onDisMissClick`, so the caller still gets the same callbacks in the same order. `show` still calls `showAtLocation` before `bgAlpha(0)`. The public `setDialogClickListener`, `show` and the nested interface keep their names and signatures, so the fragment that builds and chains the popup compiles and behaves as before, apart from the visible fade.

The class header says dismissing "fades the overlay out, detaches it". That becomes literally true now, and I make it say that the detach follows the fade. The comment on `bgAlpha` does not say that the removal waits for the fade, so I rewrite it too. The remark that both fades last 500 ms and are reused per instance stays accurate, because the listener is attached once and the same animation objects are reused.

A test on a device or with a shadowed animation clock should pin down several things. After `dismiss()` the overlay is still a child of the decor view and is animating. After the out-animation's duration it is no longer a child. Calling `show` again inside that window leaves exactly one overlay attached once everything settles, and the popup's overlay survives the posted removal. A dismissal on a finishing activity should leave no overlay at all. A second dismissal during a running fade should not shorten it.

@@ -1,9 +1,9 @@
 /*
  * A full-width, centred popup asks whether to evaluate again, with a back button and a confirm
  * button reported to an onDialogClickListener. Showing it adds a translucent overlay to the
- * activity's decor view and fades it in. Dismissing it fades the overlay out, detaches it and also
- * calls onDisMissClick. The listener must be set before show, since every callback is made without
- * a null check.
+ * activity's decor view and fades it in. Dismissing it fades the overlay out, detaches it once the
+ * fade has finished and also calls onDisMissClick. The listener must be set before show, since
+ * every callback is made without a null check.
  */
 package com.galdabex.policyuser.widget;
 
@@ -31,6 +31,11 @@
     private Animation mBGOutanim;
     private Animation mBGInanim;
     /**
+     * True between the start of a fade-out and the removal of the overlay; a new show clears it so
+     * that a late end of the old fade-out does not detach the overlay that show is using.
+     */
+    private boolean mOverlayRemovalPending;
+    /**
      * Read by onClick and onDismiss; it must be non-null by the time the popup is shown.
      */
     private onDialogClickListener dialogClickListener;
@@ -49,6 +54,26 @@
         this.mBGInanim.setDuration(500L);
         this.mBGOutanim = new AlphaAnimation(1.0F, 0.0F);
         this.mBGOutanim.setDuration(500L);
+        this.mBGOutanim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs inside the draw pass, so the overlay is detached on the next loop.
+                mFramLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOverlay();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setOnDismissListener(this);
         View layout = LayoutInflater.from(this.mActivity).inflate(R.layout.layout_reevaution_dialog, null);
         setContentView(layout);
@@ -76,22 +101,50 @@
     }
 
     /**
-     * 0 attaches the overlay and fades it in; any other value fades it out and removes it, but
-     * only while it is still a child of this decor view.
+     * 0 attaches the overlay and fades it in; any other value fades it out and removes it once
+     * the fade-out has ended, but only while it is still a child of this decor view.
      */
     private void bgAlpha(int bg) {
         ViewGroup group = (ViewGroup) this.mActivity.getWindow().getDecorView();
-        this.mFramLayout.clearAnimation();
         if (bg == 0) {
+            // Cancel a removal still waiting for an earlier fade-out; clearAnimation below ends
+            // that fade-out, and its end callback must then leave the overlay in place.
+            this.mOverlayRemovalPending = false;
+            this.mFramLayout.clearAnimation();
             if (this.mFramLayout.getParent() == null) {
                 group.addView(this.mFramLayout);
             }
-            this.mFramLayout.setAnimation(this.mBGInanim);
+            this.mFramLayout.startAnimation(this.mBGInanim);
         } else {
-            this.mFramLayout.setAnimation(this.mBGOutanim);
-            if (this.mFramLayout.getParent() == group) {
+            if (this.mOverlayRemovalPending) {
+                // A fade-out is already running and will detach the overlay when it ends.
+                return;
+            }
+            this.mFramLayout.clearAnimation();
+            if (this.mFramLayout.getParent() != group) {
+                return;
+            }
+            if (this.mActivity.isFinishing()) {
+                // The window is going away, so there is nothing left to fade.
                 group.removeView(this.mFramLayout);
+                return;
             }
+            this.mOverlayRemovalPending = true;
+            this.mFramLayout.startAnimation(this.mBGOutanim);
+        }
+    }
+
+    /**
+     * Detaches the overlay after its fade-out, unless a new show has taken it over meanwhile.
+     */
+    private void removeOverlay() {
+        if (!this.mOverlayRemovalPending) {
+            return;
+        }
+        this.mOverlayRemovalPending = false;
+        ViewGroup group = (ViewGroup) this.mActivity.getWindow().getDecorView();
+        if (this.mFramLayout.getParent() == group) {
+            group.removeView(this.mFramLayout);
         }
     }
 
